In the variable-income interactor, the answer to one request can reach the presenter as the answer to another. If a request completes without emitting anything, the presenter receives whatever an earlier request of the same kind left behind. If two requests of the same kind overlap, one can deliver the other's payload. For a screen showing positions, that means wrong figures with no error. Each request should deliver only what it received itself, and null if it received nothing. The three requests should also share one handling of completion and failure, with loader, network-error, logging and error behaviour unchanged.

The interactor keeps three payload fields: listaPosicaoRendaVariavel, detalhamentoAcao and detalhamentoOpcao. Each anonymous subscriber writes its field in onNext and reads it back in onCompleted. Between those two callbacks the value belongs to the interactor, not to the request that produced it. That is the root of the problem: the lifetime of a payload is tied to the wrong object.

The simplest failure needs only two requests in sequence. Say the first position request emits a list of three entries and completes, so filterRVData gets those three. A second request then completes with no emission. Under the present lines onCompleted reads the field, finds the three old entries and hands them to filterRVData as if they were the new answer. What I want is for the second request to pass null, because it received nothing.

Null is not a new value for the presenter to meet. If the very first request of a kind completes empty today, the field has never been assigned and null goes through. So the present result of an empty completion depends on history: null the first time, old data later. I make it null every time. Whether filterRVData and showDetails cope well with null still has to be checked, but that question exists already.

The second failure needs overlap. The callbacks of all subscribers run on the Android main thread, but that only stops them running at the same instant; it does not promise that one request's onNext and onCompleted sit next to each other. Suppose a details request for asset X is slow and one for asset Y starts after it. If the order is Y's onNext, X's onNext, Y's onCompleted, X's onCompleted, then detalhamentoAcao holds X when Y completes. showDetails gets X twice and the Y payload is lost.

With the payload held by the subscriber, the same order gives showDetails the Y payload at Y's completion and the X payload at X's completion. Each delivery is honest about its source. This does not decide which of two overlapping requests should win on screen: the one that completes last is still shown last. Dropping superseded requests would change how many deliveries and loader calls the presenter sees, so I leave it out.

There is a quieter path too. onError hides the loader and reports, but never clears the field. A request that emits and then fails leaves its payload behind, and a later empty completion would pick it up. Holding the value per request closes this path without any clearing code.

One tempting fix is to set the field to null when the subscriber is built. That handles the sequential case, but it makes overlap worse: starting the Y request would wipe the payload that X has stored but not yet delivered. Clearing the field in onCompleted after reading it has a similar flaw, since the first of two overlapping requests to complete would take the value and leave the other with null. Any fix that keeps one slot per kind of request is fragile, so the slot has to move.

I could give each anonymous class its own payload field and stop there. But the three classes are nearly the same text: the same hideLoader call, the same UnknownHostException check, the same Crashlytics line, the same loadError. Only the payload type and the final presenter call differ. Writing the corrected storage three times would keep three places where a fourth request could be copied wrongly. So I put storage, completion and failure in one abstract generic inner class, RequestSubscriber, and leave each request a single method, deliver, that names its presenter call.

It is an inner class rather than a static one because it needs the interactor's presenter for hideLoader, loadNetworkError and loadError. It extends Subscriber, so the existing subscriber fields keep their declared types and accept it, and the getSubscriber methods keep their names, visibility and raw Subscriber return type. The presenter creates the interactor with new RendaVariavelInteractorImp(this), and that constructor is untouched.

The order of calls matters to anyone watching the screen, so I keep it. On completion hideLoader comes first and the delivery second; on failure hideLoader comes first and then either loadNetworkError or the log followed by loadError. showLoader stays in each getSubscriber method, just before the subscriber is built. The log prefix stays exactly as it is, odd as it reads, because existing searches in Crashlytics may rest on it.

If a request emits more than once, onNext overwrites the earlier value and only the last is delivered at completion. That is what the fields do today within one undisturbed request, and I keep it. An emitted null is also delivered as null, so the presenter cannot tell it apart from no emission. It cannot do so now either on a first call, and neither case seems to call for a separate signal.

The overloads of showDetails deserve a moment's care. Today the choice is made by the static type of the field, DetalhamentoAcao or DetalhamentoOpcao. In the new shape it is made by the parameter type of deliver, which each subclass fixes through its type argument. So even a null value resolves at compile time to the same overload as before; a raw or Object-typed delivery would not compile there.

The comments need to follow. The class comment currently says that results go through shared fields and that an empty completion may deliver an earlier value; both statements become false, so I replace them with the per-request rule. The comment on the payload fields goes away with the fields. The remarks on the host-name case and on the common log prefix move to the shared class, and the remark that the list is handed on only after completion stays beside filterRVData, where it is still true.

Tests should work on the subscribers directly with a mocked presenter, since the getSubscriber methods are public. One builds a subscriber, emits a list and completes it, then completes a second one empty and expects filterRVData to receive null the second time. Another interleaves two DetalhamentoAcao subscribers in the X and Y order above and expects each payload once. For each kind, an UnknownHostException should lead to hideLoader and loadNetworkError with no loadError, while any other exception should reach loadError unchanged. The logging branch probably needs Crashlytics replaced or initialised in the test setup.

@@ -2,10 +2,10 @@
  * Runs the three variable-income requests through the API held by `CustomApplication` and reports
  * back to the presenter. Each request method builds a new subscriber with a `getSubscriber*`
  * method, which also shows the loader. It then subscribes, with the network work on a new thread
- * and the callbacks on the Android main thread. `onNext` stores the payload in a field, and
- * `onCompleted` hides the loader and passes that stored value to the presenter. Because results go
- * through shared fields, a completion with no `onNext` delivers whatever value was stored last,
- * possibly null or from an earlier call.
+ * and the callbacks on the Android main thread. Every subscriber extends `RequestSubscriber`, which
+ * keeps the payload of its own request from `onNext` to `onCompleted`, then hides the loader and
+ * passes that payload to the presenter. A completion with no `onNext` therefore delivers null,
+ * never the value of another call.
  */
 package br.com.dalnevio.mobile.rendavariavel.api;
 
@@ -26,13 +26,6 @@
 import rx.schedulers.Schedulers;
 
 public class RendaVariavelInteractorImp implements InterfaceRendaVariavel.Interactor {
-    /**
-     * The last emitted payloads, held between `onNext` and `onCompleted` of the matching
-     * subscriber.
-     */
-    private ArrayList<PosicaoRendaVariavel> listaPosicaoRendaVariavel;
-    private DetalhamentoAcao detalhamentoAcao;
-    private DetalhamentoOpcao detalhamentoOpcao;
     private RendaVariavelPresenterImp presenter;
     /**
      * References to the most recently built subscriber of each kind; each call replaces the
@@ -44,6 +37,45 @@
 
     public RendaVariavelInteractorImp(RendaVariavelPresenterImp presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Common handling of one request. The payload lives in the subscriber itself, so requests that
+     * overlap or follow each other never see each other's result.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private T result;
+
+        /**
+         * Passes the last emitted payload to the presenter, or null if nothing was emitted.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onCompleted() {
+            presenter.hideLoader();
+            deliver(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            presenter.hideLoader();
+            // A host name that cannot be resolved gets the dedicated network-error path
+            // and is not logged to Crashlytics.
+            if (e instanceof UnknownHostException) {
+                presenter.loadNetworkError();
+            } else {
+                // All requests log under the same fixed prefix, so the message text is what
+                // tells them apart.
+                FirebaseCrashlytics.getInstance().log("AlertError: ProductBondPresenterImpl: " + e.getMessage());
+                presenter.loadError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            this.result = result;
+        }
     }
 
     @Override
@@ -82,90 +114,33 @@
      */
     public Subscriber getSubscriberDetalhamentoAcao(){
         presenter.showLoader();
-        return subscriberDetalhamentoAcao = new Subscriber<DetalhamentoAcao>() {
+        return subscriberDetalhamentoAcao = new RequestSubscriber<DetalhamentoAcao>() {
                 @Override
-                public void onCompleted() {
-                    presenter.hideLoader();
+                protected void deliver(DetalhamentoAcao detalhamentoAcao) {
                     presenter.showDetails(detalhamentoAcao);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    presenter.hideLoader();
-                    // A host name that cannot be resolved gets the dedicated network-error path
-                    // and is not logged to Crashlytics.
-                    if (e instanceof UnknownHostException) {
-                        presenter.loadNetworkError();
-                    } else {
-                        // All three subscribers log under the same fixed prefix, so the message
-                        // text is what tells the requests apart.
-                        FirebaseCrashlytics.getInstance().log("AlertError: ProductBondPresenterImpl: " + e.getMessage());
-                        presenter.loadError(e);
-                    }
-                }
-
-                @Override
-                public void onNext(DetalhamentoAcao detalhamentoAcao) {
-                    // Qualified with the outer class because the parameter has the same name as
-                    // the field.
-                    RendaVariavelInteractorImp.this.detalhamentoAcao = detalhamentoAcao;
                 }
             };
     }
 
     public Subscriber getSubscriberDetalhamentoOpcao(){
         presenter.showLoader();
-        return subscriberDetalhamentoOpcao = new Subscriber<DetalhamentoOpcao>() {
+        return subscriberDetalhamentoOpcao = new RequestSubscriber<DetalhamentoOpcao>() {
             @Override
-            public void onCompleted() {
-                presenter.hideLoader();
+            protected void deliver(DetalhamentoOpcao detalhamentoOpcao) {
                 presenter.showDetails(detalhamentoOpcao);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                presenter.hideLoader();
-                if (e instanceof UnknownHostException) {
-                    presenter.loadNetworkError();
-                } else {
-                    FirebaseCrashlytics.getInstance().log("AlertError: ProductBondPresenterImpl: " + e.getMessage());
-                    presenter.loadError(e);
-                }
-            }
-
-            @Override
-            public void onNext(DetalhamentoOpcao detalhamentoOpcao) {
-                RendaVariavelInteractorImp.this.detalhamentoOpcao = detalhamentoOpcao;
             }
         };
     }
 
     public Subscriber getSubscriber(){
         presenter.showLoader();
-        return subscriber = new Subscriber<ArrayList<PosicaoRendaVariavel>>() {
+        return subscriber = new RequestSubscriber<ArrayList<PosicaoRendaVariavel>>() {
 
             @Override
-            public void onCompleted() {
-                presenter.hideLoader();
+            protected void deliver(ArrayList<PosicaoRendaVariavel> listaPosicaoRendaVariavel) {
                 // The list stored by `onNext` is handed on only after completion, so the presenter
                 // filters the whole response at once.
                 presenter.filterRVData(listaPosicaoRendaVariavel);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                presenter.hideLoader();
-                if (e instanceof UnknownHostException) {
-                    presenter.loadNetworkError();
-                } else {
-                    FirebaseCrashlytics.getInstance().log("AlertError: ProductBondPresenterImpl: " + e.getMessage());
-                    presenter.loadError(e);
-                }
-            }
-
-            @Override
-            public void onNext(ArrayList<PosicaoRendaVariavel> listaPosicaoRendaVariavel) {
-                RendaVariavelInteractorImp.this.listaPosicaoRendaVariavel = listaPosicaoRendaVariavel;
             }
         };
     }
